The activity tests only ever drive MainActivity forward from a fresh start. Nothing covers what happens when the activity is paused and brought back, as happens whenever the user switches apps or the screen turns off. A camera app has to give the camera up on pause, open it again on resume, and keep what the user chose in the meantime. That means the front camera, the nine-tile layout, an effect dropped on a tile, and a picture source. A countdown running at the moment of the pause must not fire a shot later. These cases need tests.

Today every test is built around one ActivityController call chain: start() builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(), keeps only the activity and drops the controller. With the controller gone, no test can move the activity backwards through its lifecycle, so pause, stop, restart and resume are simply out of reach. That is the root of the gap: the file checks preview start, popups, tiles, dialogs, picture import and shooting, but never the one transition every camera app goes through constantly.

The first thing the new tests need is the controller itself. I keep it in a field next to activity, typed as ActivityController<MainActivity>, which needs one new import from org.robolectric.android.controller. start() then assigns the controller from setup() and reads the activity from it; the result for every existing test is identical, since setup() is still the only lifecycle call made there and start() still settles and returns the activity.

The second need is a way to run queued work while the activity is paused. settle() runs the camera handler's looper and the main looper three times, then queues a latch on the surface view's GL thread and waits up to ten seconds for it. While paused, the surface view's render thread is probably paused as well, and I do not want a pause test to depend on whether queued GL events still run in that state. So I pull the three-pass looper loop out of settle into its own method, idleLoopers, which reads cameraHandler by reflection exactly as settle does now and idles both loopers in turn. settle calls it first and keeps its GL latch and its final main looper idle unchanged, so every existing caller of settle sees the same sequence of work as before.

On top of that come two small helpers. pause() calls controller.pause().stop() and then idleLoopers(), so the camera release that the activity probably posts to the camera handler actually runs. resume() calls controller.restart().resume() and then settle(), because coming back should reopen the camera and redo the GL work, which is the same situation start() is in after setup(). I considered a single pauseAndResume helper, but several checks belong between the two halves (the camera state while paused, the countdown not firing while time passes), so two helpers read better.

The header comment says settle runs all three threads while touch and shoot run only the main looper. Once pause exists it is a third kind of step that runs two of the three, so I extend that sentence and mention pausing and resuming among the things the class checks, so the comment stays true.

The first new case checks the camera itself. It keeps the Camera object from before the pause, pauses, and expects the holder to be IDLE and that camera's shadow to report isPreviewing false. IDLE is the state the picture import test already expects when the camera is not in use, so it is the natural expectation here; whether the activity really reaches it on pause still has to be checked when the test first runs. After resume the holder must be PREVIEWING again on cameraId 0, the new camera must be previewing, and the summary must again read "Preview : \n640x480", the same text the first test checks after a fresh start.

The second case repeats the switch that the countdown test already performs, onPreviewSourceSelected(R.id.preview_source_frontcam) followed by settle, and then pauses and resumes. If the activity reopened its default camera instead of the chosen one, cameraId would come back as 0; the test expects previewSource 1, cameraId 1 and PREVIEWING.

The third case uses the multiview popup with the same touches as the existing popup test: down at (48, 32) on the button, a move to (-44, 160), which that test establishes is over the nine-tile entry, and the release there. That test shows the result as three columns in both effectLayout and effectRenderer and the layout_9_press drawable on the button. After a pause and resume the same three facts must still hold. A renderer that is recreated on resume without its settings would drop back to two columns, which is exactly the regression this pins.

The fourth case opens the effect editor and drags from (590, 30) to (100, 100), which the drag test shows puts effect 1 with a PencilSketchEffect on tile 0. After pause and resume, tile 0 must still hold effect 1 and a PencilSketchEffect. I deliberately do not compare session ids across the pause: the GL context may well be recreated, and a fresh session is correct behaviour, so only the positive session id after resume is checked, as the drag test does for a fresh drop.

The fifth case is the countdown. Using the timings that the countdown test already relies on, 1300 ms after the shot the button shows shotbtn_countdown_two. Without any pause, the shutter would play 1000 ms after the countdown reaches one, so a pause followed by five seconds of main looper time lies well past the moment the shot would otherwise fire. The test expects no shutter sound and no new file in pictures() during that time, and after resume the plain shot_button drawable on an enabled button. Under the present tests this case cannot be expressed at all; with the helpers, a pending countdown runnable that survives the pause shows up as a played shutter and before + 1 pictures.

The last case starts with no camera registered, as aDeviceWithoutCameraStartsOnTheDefaultPicture does, where the activity comes up on imageSource 1 with a 320 wide image. Pause and resume must keep imageSource 1 and the 320 width; a resume path that blindly reopens the camera would flip the source or fail outright here. idleLoopers still works in this state because it reads cameraHandler from CameraHolder.getInstance() exactly as settle already does in that test.

For edge cases, the order inside resume() matters: restart() before resume() mirrors what the framework does after a stop, and settle() after it lets the camera open, the preview start and the GL tiles redraw. Pausing also leaves the main looper free to advance time with idleFor, which the countdown case uses explicitly. None of the existing tests calls pause or resume, so their behaviour is untouched. The only shared code that changes besides start(), which now keeps the controller, is settle's first step, which now delegates to idleLoopers with the same three passes.

As a concrete example, the multiview case runs in three stages. After the release at (-44, 160) it reads columns 3 and 3 and drawable layout_9_press, the same as today's popup test. It then runs pause() and resume(), and it expects those same three values again. In the front camera case, the state before the pause is cameraId 1 and PREVIEWING. While paused the test reads nothing from the holder. After resume it expects cameraId 1, previewSource 1 and PREVIEWING again.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole activity under Robolectric at 640x360 landscape with the fresh two-camera holder.
- * It checks preview start, touches on buttons, popups and tiles, dialogs, picture import and
- * shooting. Work crosses three threads: the camera handler, the main looper and the surface view's
- * GL thread. settle runs all three in turn, while touch and shoot only run the main looper. Screen
+ * It checks preview start, touches on buttons, popups and tiles, dialogs, picture import,
+ * shooting, and what pausing and resuming keep or release. Work crosses three threads: the camera
+ * handler, the main looper and the surface view's GL thread. settle runs all three in turn, pause
+ * runs only the camera and main loopers, while touch and shoot only run the main looper. Screen
  * touches enter at the decor view, and fields and drawables are read by reflection or through
  * shadows to check state that has no public getter.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDrawable;
 import org.robolectric.shadows.ShadowToast;
@@ -57,6 +59,9 @@
 public class MainActivityTest {
 
     MainActivity activity;
+
+    /** Kept so that tests can pause, stop, restart and resume the activity. */
+    ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -69,20 +74,26 @@
 
     MainActivity start() {
         // setup() takes the activity from create through resume and makes it visible; settle then
-        // completes the camera open and the first GL work.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // completes the camera open and the first GL work. The controller is kept for pause().
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         settle();
         return activity;
     }
 
-    /** Runs what the camera thread, the main thread and the GL thread have queued. */
-    void settle() {
+    /** Runs what the camera thread and the main thread have queued, leaving the GL thread out. */
+    void idleLoopers() {
         Handler camera = ReflectionHelpers.getField(CameraHolder.getInstance(), "cameraHandler");
         // Three passes, because work on one looper can post more work to the other.
         for (int i = 0; i < 3; i++) {
             shadowOf(camera.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs what the camera thread, the main thread and the GL thread have queued. */
+    void settle() {
+        idleLoopers();
         // Tasks queued on the GL thread run in order, so once this latch counts down, everything
         // queued before it has run. The ten second limit fails the test instead of hanging it.
         CountDownLatch gl = new CountDownLatch(1);
@@ -94,6 +105,21 @@
         }
         // Lets the main looper handle anything the GL work posted back.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses and stops the activity. Only the loopers run, since the GL thread may be paused too,
+     * but that is enough for the camera release to go through.
+     */
+    void pause() {
+        controller.pause().stop();
+        idleLoopers();
+    }
+
+    /** Brings the activity back to the front and settles, so the camera can open again. */
+    void resume() {
+        controller.restart().resume();
+        settle();
     }
 
     /** A touch on a view, then a frame: the views that it shows are laid out. */
@@ -517,4 +543,116 @@
         assertTrue(!shadowOf(activity.soundPool).wasResourcePlayed(R.raw.shutter));
         assertTrue(activity.shutterButton.isEnabled());
     }
+
+    /**
+     * Pausing leaves the holder IDLE and the old camera no longer previewing. Resuming previews
+     * camera 0 again at 640x480.
+     */
+    @Test
+    public void pausingReleasesTheCameraAndResumingPreviewsAgain() {
+        start();
+        Camera camera = CameraHolder.getInstance().camera;
+        pause();
+        assertEquals(PreviewState.IDLE, CameraHolder.getInstance().getState());
+        assertTrue(!shadowOf(camera).isPreviewing());
+        resume();
+        CameraHolder holder = CameraHolder.getInstance();
+        assertEquals(PreviewState.PREVIEWING, holder.getState());
+        assertEquals(0, holder.cameraId);
+        assertTrue(shadowOf(holder.camera).isPreviewing());
+        assertEquals("Preview : \n640x480", text(activity, R.id.camera_summary));
+    }
+
+    /**
+     * The front camera chosen before a pause is the one previewing after the resume.
+     */
+    @Test
+    public void theChosenFrontCameraIsKeptAcrossPauseAndResume() {
+        start();
+        activity.onPreviewSourceSelected(R.id.preview_source_frontcam);
+        settle();
+        assertEquals(1, CameraHolder.getInstance().cameraId);
+        pause();
+        resume();
+        assertEquals(1, activity.previewSource);
+        assertEquals(1, CameraHolder.getInstance().cameraId);
+        assertEquals(PreviewState.PREVIEWING, CameraHolder.getInstance().getState());
+    }
+
+    /**
+     * The nine-tile mode picked in the popup keeps three columns in layer and renderer, and the
+     * button keeps its nine-tile drawable, after a pause and resume.
+     */
+    @Test
+    public void theMultiviewModeIsKeptAcrossPauseAndResume() {
+        start();
+        View button = activity.findViewById(R.id.functionbar_multiview_select);
+        touch(button, MotionEvent.ACTION_DOWN, 48, 32);
+        touch(button, MotionEvent.ACTION_MOVE, -44, 160);
+        touch(button, MotionEvent.ACTION_UP, -44, 160);
+        assertEquals(3, activity.effectRenderer.getColumns());
+        pause();
+        resume();
+        assertEquals(3, activity.effectLayout.getColumns());
+        assertEquals(3, activity.effectRenderer.getColumns());
+        assertEquals(R.drawable.layout_9_press, drawableId(button));
+    }
+
+    /**
+     * An effect dropped on tile 0 is still there after a pause and resume. The GL work may start
+     * a new session, so only a positive session id is asked for.
+     */
+    @Test
+    public void aDroppedEffectIsKeptAcrossPauseAndResume() {
+        start();
+        activity.findViewById(R.id.functionbar_effect_edit).performClick();
+        drag(590, 30, 100, 100);
+        settle();
+        assertEquals(1, activity.effectRenderer.getTileEffect(0));
+        pause();
+        resume();
+        assertEquals(1, activity.effectRenderer.getTileEffect(0));
+        assertTrue(activity.effectRenderer.getEffect(0) instanceof PencilSketchEffect);
+        assertTrue(activity.effectRenderer.getEffect(0).getSessionId() > 0);
+    }
+
+    /**
+     * A pause while the front camera countdown shows two cancels the shot: five seconds later no
+     * shutter has played and no picture was added, and after the resume the button is restored.
+     */
+    @Test
+    public void pausingDuringTheCountdownCancelsTheShot() {
+        start();
+        activity.onPreviewSourceSelected(R.id.preview_source_frontcam);
+        settle();
+        shadowOf(CameraHolder.getInstance().camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        int before = pictures().length;
+        shoot();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals(R.drawable.shotbtn_countdown_two, drawableId(activity.shutterButton));
+        pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleLoopers();
+        assertTrue(!shadowOf(activity.soundPool).wasResourcePlayed(R.raw.shutter));
+        assertEquals(before, pictures().length);
+        resume();
+        assertEquals(R.drawable.shot_button, drawableId(activity.shutterButton));
+        assertTrue(activity.shutterButton.isEnabled());
+        assertEquals(before, pictures().length);
+    }
+
+    /**
+     * Without a camera, the default picture source and its 320 wide image survive a pause and
+     * resume.
+     */
+    @Test
+    public void aDeviceWithoutCameraKeepsThePictureAcrossPauseAndResume() {
+        ShadowCamera.clearCameraInfo();
+        ReflectionHelpers.setStaticField(CameraHolder.class, "instance", null);
+        start();
+        pause();
+        resume();
+        assertEquals(1, activity.imageSource);
+        assertEquals(320, activity.effectRenderer.getImageSize()[0]);
+    }
 }
